A timer's days are held twice, as the comma-separated week string and as seven day flags, and the two can disagree. Giving a timer a new week keeps the days of the old one switched on, a null or empty week clears nothing, "1, 3" loses day 3, and days changed through the flag array never reach the week string. A timer can then show one set of days and report another. Both views should always describe the same days. A week string that still matches its days should come back exactly as it was given.

The class comment states the weakness openly: the week string and weekFlags stay in step only through setWeek, toggleWeek and getWeekText. Everything else that touches either side can separate them. Reading setWeek more closely, I find that even this method does not hold up its half of the arrangement, so the problem is wider than a missing call somewhere.

The first cause is that setWeek only ever switches flags on. Its chain of comparisons assigns true for "1" to "7" and nothing in it assigns false. The string field is replaced outright while the array accumulates, so the second week given to the same object is merged into the first on one side and replaces it on the other.

Take an object with no days that receives setWeek("1,3") and then setWeek("2"). Under the present lines the field holds "2", but indexes 0, 1 and 2 are all true, so getWeek answers "2" while getWeekText answers "1,2,3". With the new lines the array is overwritten from the parsed text, only index 1 is true, and both methods answer "2".

A null or empty week is the same fault in its plainest form. The guard around the loop skips the flags entirely, so a timer that had days 1 and 3 and is then given an empty week still has those two flags set. An empty week string reads to me as no days, which is also what getWeekText produces when no flag is true, so I make it clear the array.

The second cause is the exact comparison. For "1, 3" the split yields "1" and " 3", and the latter equals none of the seven literals. Today getWeek returns "1, 3" and getWeekText returns "1", so day 3 is lost. Trimming each entry sets indexes 0 and 2, after which getWeek still returns "1, 3" and getWeekText returns "1,3". Entries outside "1" to "7" stay ignored.

The third cause is the array itself. getWeekFlags hands out the live array and its comment admits that writes through it do not update week; setWeekFlags swaps the array with the same caveat. With "1,3" stored and index 4 set to true through the returned array, getWeek still says "1,3" while getWeekText says "1,3,5". The new getWeek says "1,3,5" as well.

The obvious remedy is to rebuild the string after each mutation, but that cannot cover a write made directly into the live array, because no method of this class runs at that moment. Returning a copy from getWeekFlags would close that path and break something else: the power screen takes this array, and it probably hands it to a view that may write into it. I prefer to leave the array live and to settle the disagreement when the string is read.

So the flags become the authority and week becomes the text last stored. getWeek formats the current flags, formats the days that the stored text stands for, and compares the two. If they match, the stored text is returned untouched; if not, the text built from the flags is returned. No mutator has to remember anything, and the getter itself writes no field.

Always returning the formatted flags would be shorter, but it would change answers that are right today. A timer whose week was never set has a null string and no days, and it should keep answering null and not "". Likewise "3,1" should come back in that order. The week string probably travels to a server or a store, which is a good reason not to normalise text that already names the right days.

Comparing formatted text, and not the arrays, also deals with odd arrays from setWeekFlags. A null array formats to "", and a shorter one formats to whatever days it holds, so neither needs a special case in getWeek. After setWeekFlags(null) on a timer holding "1,3", getWeek now gives "", which agrees with what getWeekText gives for a null array.

For setWeek I copy the parsed days into the existing array when it has seven entries, and do not assign a fresh one. A caller that already holds the array from getWeekFlags then continues to see the timer's days after a new week arrives, as it does today. Only when the array is null or of another length does setWeek put a new one in place; at present such an array can make the assignments fail, for instance with a null pointer when the week is "1".

The parsing and formatting move into two private static helpers, since getWeek needs to parse without writing the flags and to format an array other than the field. getWeekText keeps its console line and its result, and becomes a thin wrapper around the formatter. Having getWeek call the helper and not getWeekText matters, because otherwise every read of the week would print. The seven and the comma get names, as they are now needed in more than one method.

toString has to follow too. It appends the raw field, so it would go on showing "1,3" for a timer whose getWeek answers "1,3,5". Going through getWeek fixes that, and a timer without a week still prints null there. The comments that describe the drift, at the top, on the class and on the two array accessors, become false and have to be restated.

Tests should pin the replacement of "1,3" by "2", the clearing by both null and "", and the padded "1, 3" with its text preserved. They should also write through the array from getWeekFlags and pass a new array to setWeekFlags, then check that getWeek equals getWeekText. One more case should hold an array across setWeek and see it updated, and a last one should confirm that an untouched timer still answers null. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,19 +1,24 @@
 /*
  * Holds one timer: id, name, start and end time strings, a comma-separated week string, an invalid
- * byte and an enabled flag. The week string is mirrored in a seven-entry flag array. setWeek
- * parses the string into flags, and toggleWeek flips a flag and then rebuilds the string with
- * getWeekText. isChecked, setChecked and getPowerId forward to enabled and id for the power
- * screen.
+ * byte and an enabled flag. The days are held in a seven-entry flag array, and the week string is
+ * the text last stored for them. setWeek replaces all flags with the days in the string, toggleWeek
+ * flips a flag and then rebuilds the string with getWeekText, and getWeek falls back to the flags
+ * when the stored string no longer names the same days. isChecked, setChecked and getPowerId
+ * forward to enabled and id for the power screen.
  */
 package app.sh.iuiot.smarthome.model.table;
 
 import android.text.TextUtils;
 
 /**
- * weekFlags[i] is true when day i+1 appears in the comma-separated week string. The two stay in
- * step only through setWeek, toggleWeek and getWeekText.
+ * weekFlags[i] is true when the timer runs on day i+1. The flags decide; the comma-separated week
+ * string is handed out by getWeek only while it names the same days, so the two views agree
+ * however the flags were changed.
  */
 public class TimerSchedule {
+	private static final int DAY_COUNT = 7;
+	private static final String WEEK_SEPARATOR = ",";
+
 	private int id;
 	private String name;
 	private String startTime;
@@ -25,7 +30,7 @@
 	private byte invalid;
 
 	//===========extra properties=======
-	private boolean[] weekFlags = new boolean[7];
+	private boolean[] weekFlags = new boolean[DAY_COUNT];
 
 	/**
 	 * A null name becomes ""; the times and week stay null and every day flag starts false.
@@ -106,60 +111,77 @@
 	}
 
 	public String getWeek() {
-		return week;
-	}
-
+		String current = formatWeek(weekFlags);
+		// The stored text is returned as given, null and spacing included, while it still names the
+		// flagged days.
+		if (current.equals(formatWeek(parseWeek(week)))) {
+			return week;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores the text and replaces all day flags with the days it names; a null or empty week
+	 * clears them.
+	 */
 	public void setWeek(String week) {
 		this.week = week;
-		// A null or empty week leaves the flags untouched.
-		if (!TextUtils.isEmpty(week)) {
-			String[] weekDays = week.split(",");
-			for (String day : weekDays) {
-				// Only exact entries "1" to "7" set a flag; for "1, 3" just flag 0 is set, because
-				// " 3" is not equal to "3".
-				if (day.equals("1")) {
-					weekFlags[0] = true;
-				} else if (day.equals("2")) {
-					weekFlags[1] = true;
-				} else if (day.equals("3")) {
-					weekFlags[2] = true;
-				} else if (day.equals("4")) {
-					weekFlags[3] = true;
-				} else if (day.equals("5")) {
-					weekFlags[4] = true;
-				} else if(day.equals("6")){
-					weekFlags[5] = true;
-				}else if(day.equals("7")){
-					weekFlags[6] = true;
+		boolean[] days = parseWeek(week);
+		if (weekFlags != null && weekFlags.length == DAY_COUNT) {
+			// Filled in place, so an array handed out by getWeekFlags stays the live one.
+			System.arraycopy(days, 0, weekFlags, 0, DAY_COUNT);
+		} else {
+			weekFlags = days;
+		}
+	}
+
+	/**
+	 * Reads a week string into a new seven-entry array. Spaces around an entry are ignored, and so
+	 * is every entry other than "1" to "7".
+	 */
+	private static boolean[] parseWeek(String text) {
+		boolean[] flags = new boolean[DAY_COUNT];
+		if (TextUtils.isEmpty(text)) {
+			return flags;
+		}
+		for (String entry : text.split(WEEK_SEPARATOR)) {
+			String day = entry.trim();
+			for (int i = 0; i < DAY_COUNT; i++) {
+				if (day.equals(String.valueOf(i + 1))) {
+					flags[i] = true;
 				}
 			}
 		}
-	}
-
-	public String getWeekText() {
-		final String SEPARATOR = ",";
+		return flags;
+	}
+
+	/**
+	 * Flags true at indexes 0, 2 and 4 give "1,3,5"; a null array or no flag set gives "".
+	 */
+	private static String formatWeek(boolean[] flags) {
 		StringBuilder strBuilder = new StringBuilder();
-		String result = "";
-		if (weekFlags != null && weekFlags.length > 0) {
-			final int count = weekFlags.length;
-			// Flags true at indexes 0, 2 and 4 build "1,3,5," here.
-			for (int i = 0; i < count; i++) {
-				if (weekFlags[i]) {
-					strBuilder.append(i + 1).append(SEPARATOR);
+		if (flags != null) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					if (strBuilder.length() > 0) {
+						strBuilder.append(WEEK_SEPARATOR);
+					}
+					strBuilder.append(i + 1);
 				}
 			}
-			if (strBuilder.length() > 0) {
-				// Drops the trailing separator, so "1,3,5," becomes "1,3,5"; with no flag set the
-				// result stays "".
-				result = strBuilder.substring(0, strBuilder.lastIndexOf(SEPARATOR));
-			}
-		}
+		}
+		return strBuilder.toString();
+	}
+
+	public String getWeekText() {
+		String result = formatWeek(weekFlags);
 		System.out.println("==getWeekVal=back==" + result);
 		return result;
 	}
 
 	/**
-	 * Returns the live array, so writes through it change the flags without updating week.
+	 * Returns the live array, so writes through it change the timer's days, and getWeek follows
+	 * them.
 	 */
 	public boolean[] getWeekFlags() {
 		return weekFlags;
@@ -180,8 +202,8 @@
 	}
 
 	/**
-	 * Replaces the array without touching week; a null array makes getWeekText return "" and
-	 * isWeekDay return false.
+	 * Replaces the array, which is kept and not copied; getWeek follows the new flags. A null array
+	 * means no days: getWeekText returns "" and isWeekDay returns false.
 	 */
 	public void setWeekFlags(boolean[] weekFlags) {
 		this.weekFlags = weekFlags;
@@ -210,7 +232,7 @@
 		builder.append("\n name=").append(name);
 		builder.append("\n start_time=").append(startTime);
 		builder.append("\n end_time=").append(endTime);
-		builder.append("\n week=").append(week);
+		builder.append("\n week=").append(getWeek());
 		builder.append("\n invalid=").append(invalid);
 		return builder.toString();
 	}
